When an image loads but the processing step produces no bitmap for it, the callback reports nothing and the holder image stays up for good, though a usable source image was in hand. Let a subclass choose to receive the unprocessed source through onTaskFinished in that case. Subclasses that do not ask for this must see no difference, and the source must never be stored as a processed result.

The worker stores a processed bitmap and passes it to onTaskFinished, but a null from processImage(Bitmap) has no branch of its own. Control falls through the closing braces to the final notifyUnused, which releases the source, and the receiver is never told anything. Since the holder image goes up before the work is queued, it most likely stays on screen. For effects such as a blur or a rounded corner, the plain picture is often better than a placeholder, and only the subclass can judge that.

So I want a protected method with a default answer, in the same style as isBitmapReady, which sits right beside it. I call it shouldDeliverSourceOnFailure and give it the source bitmap, so that a subclass can decide per image, for instance by refusing a very large one. Returning false by default keeps the silent outcome for everyone who does not override it. Having processImage(Bitmap) return its own input on failure is no good substitute: the worker would put the raw picture in the cache under the processed key, and then release the very bitmap it had just delivered.

Ownership is the delicate part. A processed bitmap is marked used before onTaskFinished, and the worker does not release it afterwards, so the receiver probably does that when it is finished. The source is still in use at this point, which is why the worker ends by releasing it. Handing it over therefore means skipping that release, and an early return does so. Calling notifyUsed again and letting the release run would also keep one use alive, but only if the cache counts repeated uses, and I would rather not rest on that. The comment above the release and the description at the top both promise that the release always happens, so both need new wording.

Take a source loaded for "a.png" whose processing gives null. At present there is no onTaskFinished call and the source is released. With the method returning true, the receiver gets onTaskFinished(source, "a.png", false), putToCache is not called, and the source is not released here. With the default false, the outcome is the present one. If the callback is cancelled while processing runs, isCancelled() is checked first, so the source is released and nothing is delivered, whatever the method would answer.

Tests should pin down those three cases, and also that a non-null result never consults the new method. The subclass has a duty too: it should accept only if its processImage(Bitmap) leaves the source intact, and the method's comment has to say so. BitmapSdLayer also calls onTaskFinished directly on these callbacks; those calls compile and behave as they do now, but whether that route should honour the same choice still has to be checked separately.

@@ -4,7 +4,9 @@
  * bitmap still needs work, the callback first looks for a processed copy in the memory cache. On a
  * miss it shows the holder image and queues processing on a shared worker pool. The worker checks
  * the memory and file caches again before calling processImage(Bitmap). It stores the result and
- * always releases the source bitmap through ImageCache.notifyUnused.
+ * releases the source bitmap through ImageCache.notifyUnused. The one exception is a failed
+ * processing step for which the subclass asks for the source bitmap: that bitmap is then passed to
+ * onTaskFinished and is not released by the worker.
  */
 package ru.valvonex.tools.imagefetcher;
 
@@ -120,17 +122,35 @@
                         imageCache.putToCache(processedImageKey, processedBmp);
 
                         onTaskFinished(processedBmp, url, false);
+                    } else if (!isCancelled() && shouldDeliverSourceOnFailure(bitmap)) {
+                        // processImage(Bitmap) returned null. The source bitmap is delivered in
+                        // place of a result, but it is not cached under the processed key. It is
+                        // still in use here and the receiver takes that use over, so the release
+                        // below is skipped.
+                        onTaskFinished(bitmap, url, false);
+                        return;
                     }
                 }
             }
         }
 
-        // Runs on every path, including after cancellation, so the source bitmap captured in
-        // onImageLoadingEnded is released exactly once, here.
+        // Runs on every other path, including after cancellation, so the source bitmap captured in
+        // onImageLoadingEnded is either released here or handed to onTaskFinished, never both.
         imageCache.notifyUnused(bitmap, "in_apply_image_view_operation");
     }
 
     protected abstract Bitmap processImage(Bitmap bitmap);
+
+    /**
+     * Decides what happens when processImage(Bitmap) returns null. By default the source bitmap is
+     * released and nothing is reported. If this returns true, the source bitmap is passed to
+     * onTaskFinished with isLoadedFromCache false, and the receiver must release it as it would a
+     * processed one. Return true only if processImage(Bitmap) leaves the source bitmap intact.
+     * Called on a pool thread, and not called for a cancelled callback.
+     */
+    protected boolean shouldDeliverSourceOnFailure(Bitmap bitmap) {
+        return false;
+    }
 
     /**
      * By default no bitmap counts as ready, so every non-null bitmap with a URL goes through
